Every region branch in loadPage carries its own fifteen-line if/else ladder that rounds the current minute down to its ten-minute slot. The ten copies are identical today, but any change to the slot rule has to be made in ten places, and missing one would quietly point a single region at a file name that does not exist. The branches also declare slotMinute as 0 only to overwrite it at once. The rounding should live in one place that every region uses, with the same file names as now for every minute of the hour.

The loadPage method picks one of ten directories by the region index x. For every index it does the same work. It reads a calendar in the GMT-00:30 zone and takes the hour as a two-digit string and the minute as an int. It declares slotMinute as 0 and builds a DecimalFormat with the pattern "00". A ladder of comparisons then sets slotMinute to 50, 40, 30, 20, 10 or 0, and the hour, an empty string and the formatted slot are joined into timeStamp. Only the directory and file prefix in the imageUrl line differ between branches.

The ladder is where the duplication hurts most. It is fifteen lines per branch and a hundred and fifty across the method, and it encodes one fact: the source publishes one image per ten minutes, named by the start minute of the slot. If that interval or the rounding rule ever changes, each of the ten ladders has to be changed by hand. Nothing ties them together. A slip in one branch would not fail loudly. It would build a valid-looking address for a slot that has no image, and the WebView would just show whatever comes back for that region.

The comparisons themselves are also redundant. Each else-if checks both a lower bound and an upper bound, for example minute >= 40 && minute < 50. The upper bound is always already excluded by the branch above it. Calendar.MINUTE only yields 0 to 59, so the ladder is plain integer rounding down to a multiple of ten, spelled out by cases.

I want the rule stated once. A small static method on the fragment, roundDownToSlot, takes the minute and returns minute - (minute % SLOT_LENGTH_MINUTES), with the slot length held in a private constant of 10. Both are private, so the fragment's public fields and loadPage keep their signatures. The pager adapter only calls new TrueColourPacificFragment(), so nothing outside the class is affected. Each branch then declares slotMinute directly from roundDownToSlot(minute), right after the DecimalFormat line, instead of declaring it as 0 and assigning it in the ladder. That removes the dead initial value as well.

I considered going further and collapsing all ten branches into a single path that picks the directory from a table. That is tempting, because the branches differ in so little. It would also move the imageUrl construction, the loadUrl call and the per-branch comments that document each directory, which is a much wider change than the problem needs. It also touches the out-of-range behaviour: today an x outside 0 to 9 runs no branch and keeps the old imageUrl. I would rather settle the slot rule first and leave the branch structure as it is, so the addresses each branch builds remain visibly unchanged.

I also considered a helper that returns the whole timeStamp. Each branch reads both hour and minute from the same Calendar instance, and the hour handling has its own quirks, such as the Locale.US format and the zone offset. Folding those in as well would mean a helper that owns the clock too. The slot rounding is the piece that is duplicated verbatim and the piece most likely to need changing, so that is what moves.

The results must be identical for every minute a Calendar can produce. For minute 35, the ladder fails >= 50 and >= 40, matches 30 to 39 and gives 30. The new rule gives 35 - 5 = 30. For minute 59, the ladder's first test gives 50, and 59 - 9 = 50. At the boundary minute 10, the ladder fails every test down to minute >= 10 && minute < 20 and gives 10, and 10 - 0 = 10. For minute 9, the ladder falls through to the else and gives 0, and 9 - 9 = 0. DecimalFormat("00") then writes 0 as "00" either way. The worked example in the index 0 comments is unchanged: at 03:05 UTC this clock reads 02:35, so the pieces are "02", "" and "30".

Negative minutes and values above 59 cannot come from Calendar.MINUTE. Even so, the two rules would differ there: the ladder caps anything at or above 50 at 50, while the modulo rule would give 60 for 65. I do not guard against that, because the minute here is always read straight from the calendar. The round trip through String.format("%02d") and Integer.parseInt cannot push it out of range either. The helper's comment states that it expects a clock minute.

The comments around the ladders need a check. In index 0, the comment "The minute is rounded down to its ten-minute slot; 35 falls in 30 to 39 and gives 30" still describes what happens, so it stays above the new declaration. The comments in indexes 2, 3 and 4 about rounding 59 to 50, keeping 10 in slot 10, and slot 0 printing as "00" remain true under the new rule. The note in index 5 that the clock and slot steps are identical is now more true than before. The loadPage Javadoc says all ten branches repeat the same clock and slot steps. That is no longer quite accurate for the slot part, so I reword it to say the branches repeat the clock steps and share one slot rule.

The helper and its constant go just above loadPage, next to the Javadoc I am already rewording. That keeps the rule next to the only method that uses it. It is static because it depends on nothing in the fragment instance.

Nothing a caller or user can observe changes. The addresses are the same, so the download button still sends the same imageUrl and the snackbar and toast texts are untouched. Swipe refresh still calls loadPage with the stored pageIndex. The refresh indicator, the WebViewClient and the error page handling are also outside what I am touching.

A test should pin roundDownToSlot for the boundary and interior values: 0, 9, 10, 19, 20, 35, 49, 50 and 59 should give 0, 0, 10, 10, 20, 30, 40, 50 and 50. Those are exactly the values the old ladder produced, so the test doubles as proof that the rewrite changes no file name. A second check could build the timeStamp for a fixed hour and minute and confirm that the string still joins the two-digit hour and the two-digit slot with nothing between them.

With the rule in one place, a later change to the publication interval becomes a one-line change to the constant. Collapsing the branches themselves can then be weighed on its own, without ten ladders making that step harder to review.

@@ -205,9 +205,22 @@
     }
 
     /**
+     * Length in minutes of one image slot; file names carry the start minute of their slot.
+     */
+    private static final int SLOT_LENGTH_MINUTES = 10;
+
+    /**
+     * Rounds a clock minute (0 to 59) down to the start of its slot, so 0 to 9 give 0, 35 gives
+     * 30 and 59 gives 50. Every branch of loadPage uses this one rule.
+     */
+    private static int roundDownToSlot(int minute) {
+        return minute - (minute % SLOT_LENGTH_MINUTES);
+    }
+
+    /**
      * Builds the address of the current ten-minute image for region x, loads it and returns it;
-     * the calls in onCreateView ignore the return. All ten branches repeat the same clock and slot
-     * steps and differ only in directory and file prefix.
+     * the calls in onCreateView ignore the return. All ten branches repeat the same clock steps,
+     * share one slot rule and differ only in directory and file prefix.
      */
     public String loadPage(int x) {
         //configure webview
@@ -228,25 +241,11 @@
             String hour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
             int minute = Integer.parseInt(String.format("%02d", calendar.get(Calendar.MINUTE)));
 
-            int slotMinute = 0;
-
             DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
 
             // The minute is rounded down to its ten-minute slot; 35 falls in 30 to 39 and gives
             // 30.
-            if (minute >= 50) {
-                slotMinute = 50;
-            } else if (minute >= 40 && minute < 50) {
-                slotMinute = 40;
-            } else if (minute >= 30 && minute < 40) {
-                slotMinute = 30;
-            } else if (minute >= 20 && minute < 30) {
-                slotMinute = 20;
-            } else if (minute >= 10 && minute < 20) {
-                slotMinute = 10;
-            } else {
-                slotMinute = 0;
-            }
+            int slotMinute = roundDownToSlot(minute);
 
             // Continuing the example, the pieces passed are "02", "" and "30", which sit between
             // the prefix and ".jpg".
@@ -263,23 +262,9 @@
             String hour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
             int minute = Integer.parseInt(String.format("%02d", calendar.get(Calendar.MINUTE)));
 
-            int slotMinute = 0;
-
-            DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-            if (minute >= 50) {
-                slotMinute = 50;
-            } else if (minute >= 40 && minute < 50) {
-                slotMinute = 40;
-            } else if (minute >= 30 && minute < 40) {
-                slotMinute = 30;
-            } else if (minute >= 20 && minute < 30) {
-                slotMinute = 20;
-            } else if (minute >= 10 && minute < 20) {
-                slotMinute = 10;
-            } else {
-                slotMinute = 0;
-            }
+            DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+
+            int slotMinute = roundDownToSlot(minute);
 
             timeStamp = AppUtils.concatThreeStrings(hour, "", decimalFormat.format(slotMinute));
             // Index 1 uses the pi2 directory and prefix.
@@ -295,23 +280,9 @@
             String hour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
             int minute = Integer.parseInt(String.format("%02d", calendar.get(Calendar.MINUTE)));
 
-            int slotMinute = 0;
-
-            DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-            if (minute >= 50) {
-                slotMinute = 50;
-            } else if (minute >= 40 && minute < 50) {
-                slotMinute = 40;
-            } else if (minute >= 30 && minute < 40) {
-                slotMinute = 30;
-            } else if (minute >= 20 && minute < 30) {
-                slotMinute = 20;
-            } else if (minute >= 10 && minute < 20) {
-                slotMinute = 10;
-            } else {
-                slotMinute = 0;
-            }
+            DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+
+            int slotMinute = roundDownToSlot(minute);
 
             timeStamp = AppUtils.concatThreeStrings(hour, "", decimalFormat.format(slotMinute));
             // Index 2 uses the pi3 directory and prefix.
@@ -327,23 +298,9 @@
             String hour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
             int minute = Integer.parseInt(String.format("%02d", calendar.get(Calendar.MINUTE)));
 
-            int slotMinute = 0;
-
-            DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-            if (minute >= 50) {
-                slotMinute = 50;
-            } else if (minute >= 40 && minute < 50) {
-                slotMinute = 40;
-            } else if (minute >= 30 && minute < 40) {
-                slotMinute = 30;
-            } else if (minute >= 20 && minute < 30) {
-                slotMinute = 20;
-            } else if (minute >= 10 && minute < 20) {
-                slotMinute = 10;
-            } else {
-                slotMinute = 0;
-            }
+            DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+
+            int slotMinute = roundDownToSlot(minute);
 
             timeStamp = AppUtils.concatThreeStrings(hour, "", decimalFormat.format(slotMinute));
             // Index 3 uses the pi4 directory and prefix.
@@ -359,23 +316,9 @@
             String hour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
             int minute = Integer.parseInt(String.format("%02d", calendar.get(Calendar.MINUTE)));
 
-            int slotMinute = 0;
-
-            DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-            if (minute >= 50) {
-                slotMinute = 50;
-            } else if (minute >= 40 && minute < 50) {
-                slotMinute = 40;
-            } else if (minute >= 30 && minute < 40) {
-                slotMinute = 30;
-            } else if (minute >= 20 && minute < 30) {
-                slotMinute = 20;
-            } else if (minute >= 10 && minute < 20) {
-                slotMinute = 10;
-            } else {
-                slotMinute = 0;
-            }
+            DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+
+            int slotMinute = roundDownToSlot(minute);
 
             timeStamp = AppUtils.concatThreeStrings(hour, "", decimalFormat.format(slotMinute));
             // Index 4 uses the pi5 directory and prefix.
@@ -390,23 +333,9 @@
             String hour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
             int minute = Integer.parseInt(String.format("%02d", calendar.get(Calendar.MINUTE)));
 
-            int slotMinute = 0;
-
-            DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-            if (minute >= 50) {
-                slotMinute = 50;
-            } else if (minute >= 40 && minute < 50) {
-                slotMinute = 40;
-            } else if (minute >= 30 && minute < 40) {
-                slotMinute = 30;
-            } else if (minute >= 20 && minute < 30) {
-                slotMinute = 20;
-            } else if (minute >= 10 && minute < 20) {
-                slotMinute = 10;
-            } else {
-                slotMinute = 0;
-            }
+            DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+
+            int slotMinute = roundDownToSlot(minute);
 
             timeStamp = AppUtils.concatThreeStrings(hour, "", decimalFormat.format(slotMinute));
             // Index 5 uses the pi6 directory and prefix.
@@ -420,23 +349,9 @@
             String hour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
             int minute = Integer.parseInt(String.format("%02d", calendar.get(Calendar.MINUTE)));
 
-            int slotMinute = 0;
-
-            DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-            if (minute >= 50) {
-                slotMinute = 50;
-            } else if (minute >= 40 && minute < 50) {
-                slotMinute = 40;
-            } else if (minute >= 30 && minute < 40) {
-                slotMinute = 30;
-            } else if (minute >= 20 && minute < 30) {
-                slotMinute = 20;
-            } else if (minute >= 10 && minute < 20) {
-                slotMinute = 10;
-            } else {
-                slotMinute = 0;
-            }
+            DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+
+            int slotMinute = roundDownToSlot(minute);
 
             timeStamp = AppUtils.concatThreeStrings(hour, "", decimalFormat.format(slotMinute));
             // Index 6 uses the pi7 directory and prefix.
@@ -450,23 +365,9 @@
             String hour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
             int minute = Integer.parseInt(String.format("%02d", calendar.get(Calendar.MINUTE)));
 
-            int slotMinute = 0;
-
-            DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-            if (minute >= 50) {
-                slotMinute = 50;
-            } else if (minute >= 40 && minute < 50) {
-                slotMinute = 40;
-            } else if (minute >= 30 && minute < 40) {
-                slotMinute = 30;
-            } else if (minute >= 20 && minute < 30) {
-                slotMinute = 20;
-            } else if (minute >= 10 && minute < 20) {
-                slotMinute = 10;
-            } else {
-                slotMinute = 0;
-            }
+            DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+
+            int slotMinute = roundDownToSlot(minute);
 
             timeStamp = AppUtils.concatThreeStrings(hour, "", decimalFormat.format(slotMinute));
             // Index 7 uses the pi8 directory and prefix.
@@ -480,23 +381,9 @@
             String hour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
             int minute = Integer.parseInt(String.format("%02d", calendar.get(Calendar.MINUTE)));
 
-            int slotMinute = 0;
-
-            DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-            if (minute >= 50) {
-                slotMinute = 50;
-            } else if (minute >= 40 && minute < 50) {
-                slotMinute = 40;
-            } else if (minute >= 30 && minute < 40) {
-                slotMinute = 30;
-            } else if (minute >= 20 && minute < 30) {
-                slotMinute = 20;
-            } else if (minute >= 10 && minute < 20) {
-                slotMinute = 10;
-            } else {
-                slotMinute = 0;
-            }
+            DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+
+            int slotMinute = roundDownToSlot(minute);
 
             timeStamp = AppUtils.concatThreeStrings(hour, "", decimalFormat.format(slotMinute));
             // Index 8 uses the pi9 directory and prefix.
@@ -511,23 +398,9 @@
             String hour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
             int minute = Integer.parseInt(String.format("%02d", calendar.get(Calendar.MINUTE)));
 
-            int slotMinute = 0;
-
-            DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-            if (minute >= 50) {
-                slotMinute = 50;
-            } else if (minute >= 40 && minute < 50) {
-                slotMinute = 40;
-            } else if (minute >= 30 && minute < 40) {
-                slotMinute = 30;
-            } else if (minute >= 20 && minute < 30) {
-                slotMinute = 20;
-            } else if (minute >= 10 && minute < 20) {
-                slotMinute = 10;
-            } else {
-                slotMinute = 0;
-            }
+            DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+
+            int slotMinute = roundDownToSlot(minute);
 
             timeStamp = AppUtils.concatThreeStrings(hour, "", decimalFormat.format(slotMinute));
             // Index 9 uses the pia directory and the pia_trm_ prefix.
